The payment screen tests mark a partial payment by hand and try one above the balance, but never one for exactly the amount due. Cover that case, so that a hand-marked payment that fails to settle the invoice in full does not go unnoticed.

The hand-marked payment case at hand stores a payment of 200 against 500 due and expects the invoice's status to move from 3 to 5. The file's header lists the outcomes checked: status 5 after that 200 payment, status 4 after the card charge, a confirmation for 600, and an error for an expired card. So status 4 is only reached through the card, and the boundary where a hand-marked amount equals the balance is never exercised.

That boundary is where a comparison is easiest to get wrong. If the balance check treated 500 against 500 due as too much, the screen would probably ask for confirmation and not finish. If the settling logic required more than the balance, the invoice would probably stay at status 5. With 200 paid, 300 is still open, so neither mistake shows up there. With 500 paid, nothing is open, and the expected status is 4.

I add a separate test instead of a second payment in the 200 test. Topping up with 300 would check an accumulated balance, which is a different question, and a failure would be harder to place. The new test types 500 explicitly and does not rely on whatever the amount field fills in, so it states its own boundary value. It still waits for the field to be non-empty first, because otherwise the loaded amount could overwrite the typed one.

The test should pin down three things: the screen finishes after saving without any dialog being answered, exactly one payment row of 500 exists, and the invoice is at status 4. I compare the amount with the same 0.001 delta as the 200 test. That the stand-in backend settles a hand-marked payment the way it settles a card charge is my inference, and running the test has to confirm it. The header also has to mention the 500 payment, since its list of outcomes would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Takes payments on one invoice made in setUp, worth 500 from a single item and sent with status
  * 3, through the manual payment screen and the card screen. Each test then reads the payment rows
  * and the invoice's status from the backend store. The outcomes checked are status 5 after a 200
- * payment, status 4 after the card charge, a confirmation for 600, and an error for an expired
- * card. stored and payments query the store on every call, so polling with until sees new rows and
- * status changes.
+ * payment, status 4 after a 500 payment and after the card charge, a confirmation for 600, and an
+ * error for an expired card. stored and payments query the store on every call, so polling with
+ * until sees new rows and status changes.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun aPaymentMarkedByHandForWhatIsDueSettlesTheInvoice() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditPaymentActivity::class.java)
+            .putExtra(EditPaymentActivity.INVOICE, invoice.id)
+        val screen = Robolectric.buildActivity(EditPaymentActivity::class.java, intent).setup().get()
+        until { screen.findViewById<EditText>(R.id.txt_payment_amount)!!.text.isNotEmpty() }
+        screen.findViewById<EditText>(R.id.txt_payment_amount)!!.setText("500")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        // 500 is not above the 500 due, so the screen finishes without a confirmation to answer.
+        until { screen.isFinishing }
+        assertEquals(500.0, payments().single().get("amount").asDouble, 0.001)
+        // Nothing is left open, and the invoice's status moves from 3 to 4.
+        assertEquals(4, stored().get("status").asInt)
+    }
+
+    @Test
     fun aPaymentOverTheBalanceIsConfirmedWithItsOwnAmount() {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditPaymentActivity::class.java)
             .putExtra(EditPaymentActivity.INVOICE, invoice.id)
